Both date fields share one picker dialog, and after the first use it always reopens on whatever date was picked last. So after choosing a from-date, tapping the to-date opens on the from-date instead of the date the to field shows. Each field's picker should open on the date already shown in that field, so adjusting one end of the range starts from its current value.

Each date layout sets `flag` to "from" or "to" and then calls `setDate`, which calls `showDialog(999)`. With the managed-dialog API, `onCreateDialog` builds `dialogD` only once, from the `year`, `month` and `day` captured in onCreate. Every later `showDialog(999)` reuses that instance, and a `DatePicker` keeps its last selection, so the dialog shows whatever was picked most recently for either field. `flag` decides only which text view `myDateListener` writes to. It has no effect on where the picker opens.

Here is a concrete case. Both fields start at today, say 15-3-2024. The user taps the from layout and picks 1-3-2024. Tapping the to layout then opens the picker on 1 March 2024, although the to field still reads 15-3-2024. To keep the 15th, the user has to scroll back to it. Under the new behaviour the to picker opens on 15 March 2024. Tapping from again opens on 1 March 2024.

The natural place for this is `onPrepareDialog(int, Dialog)`. It is the companion of the `onCreateDialog`/`showDialog` pair the activity already uses, and the platform calls it before every showing, including the first one. I could instead drop the managed dialog and build a fresh `DatePickerDialog` on each tap. That would change how the dialog is owned and restored, which is more than this needs. Another option is to keep separate year/month/day fields per side, but that duplicates state the text views already hold. `showDate` is the only thing that writes those views, and it always writes day, month and year joined by "-" with a 1-based month. So splitting the text on "-" and passing `updateDate(year, month - 1, day)` to the picker recovers exactly what was shown. The choice of view follows `flag`: "to" reads `txt_date_to`, and anything else reads `txt_date_from`. In practice `flag` is always set before `showDialog` runs.

For robustness, the preparation checks that the dialog is a `DatePickerDialog` and that the text splits into exactly three parts. A `NumberFormatException` is swallowed the same way the totals code swallows bad numbers, so an odd value leaves the picker where it was and never crashes. The listener, `showDate` and the request URL stay the same, so the text sent to the server keeps its current form. The javadoc on `setDate` says later calls reuse the dialog "with its last selected date". That stops being true, so the comment has to describe the new preparation step instead.

A test should open the screen and pick a from-date different from today. It should then tap the to layout and assert that the picker's year, month and dayOfMonth match the to field's text, with the month zero-based. It should also check that tapping from again shows the previously picked from-date.

@@ -257,8 +257,9 @@
     }
     /**
      * Both date layouts call this with the same id 999; with the managed-dialog API,
-     * onCreateDialog runs only on the first showDialog call, and later calls reuse that dialog
-     * with its last selected date.
+     * onCreateDialog runs only on the first showDialog call, and later calls reuse that dialog.
+     * onPrepareDialog runs before every showing and moves the picker to the date already shown
+     * in the field that was tapped.
      */
     public void setDate(View view){
         showDialog(999);
@@ -273,6 +274,26 @@
             return dialogD;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            // flag names the field being edited; its text is day-month-year as showDate writes it.
+            TextView target = flag.equals("to") ? txt_date_to : txt_date_from;
+            String[] parts = target.getText().toString().trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int shownDay = Integer.parseInt(parts[0]);
+                    int shownMonth = Integer.parseInt(parts[1]);
+                    int shownYear = Integer.parseInt(parts[2]);
+                    // the field holds a 1-based month, the picker wants it zero-based
+                    ((DatePickerDialog) dialog).updateDate(shownYear, shownMonth - 1, shownDay);
+                } catch (NumberFormatException ee) {
+                }
+            }
+        }
     }
 
     /**
